Playback can only be paused or resumed by tapping the on-screen button. Let other sources, such as a media key, ask for the same toggle and get the same result as a tap. Live events must ignore such requests, and existing setups must behave as before.

The view model pauses or resumes from one source only: view.clicked, paired with the latest state from states. The constructor takes the view, schedulers, states, player and showOnlyBuffering, so a headset or keyboard key has no way in. The owner of such a key would have to call the player directly and repeat the rule that a playing or buffering video is paused and any other is resumed. Two copies of that rule can drift apart, so I want outside requests to go through the one already here.

I add a last constructor parameter, toggleRequests, which defaults to a stream that never emits, and merge it with the taps before the state is looked up. Putting it on the View interface would be the other natural place, but a media key is not part of the button, and a new abstract member would burden every implementation of View. LocalPlayerControls declares a factory returning that interface, and it needs no change this way. Existing constructor calls also keep compiling, since the parameter comes last and has a default.

Live events need care. With showOnlyBuffering set the button is hidden, so the user cannot tap it, yet a key could still pause the stream if requests were merged blindly. I drop them in that case. Requests may also come from any thread, so I move them to schedulers.main before the merge and leave the taps' own delivery alone. A request that arrives before any state is dropped, just as a tap is, because both pass through withLatestFrom.

Take a latest state of PlayerStateViewData.Buffering with showOnlyBuffering false. Today a media key has nothing to emit into and the player is not called; with the new parameter one request calls player.pause() once. With showOnlyBuffering true, the same request calls neither pause nor resume. Tests should pin both cases, a resume from a state that is not playing, and a tap that still works after toggleRequests completes.

@@ -47,7 +47,12 @@
             schedulers: SchedulersSet,
             states: Observable<PlayerStateViewData>,
             player: BaseVideoPlayer,
-            showOnlyBuffering: Boolean
+            showOnlyBuffering: Boolean,
+            /**
+             * Play/pause requests from outside the button, such as a media key. Each acts like a
+             * tap, but all are ignored when [showOnlyBuffering] is set.
+             */
+            toggleRequests: Observable<Unit> = Observable.never()
         ) : BaseViewModel(), ViewModel {
             init {
                 // With showOnlyBuffering the button stays hidden, yet the spinner still follows
@@ -64,8 +69,14 @@
                     view.setBuffering(it == PlayerStateViewData.Buffering)
                     view.setPlaying(it.isPlaying())
                 })
-                // A tap pauses a playing (or buffering) video and resumes any other.
-                plusAssign(view.clicked.withLatestFrom(states).subscribeNoErrors { (_, state) ->
+                // While the button is hidden, requests from elsewhere must not toggle playback
+                // either. Otherwise they may come from any thread, so they move to main first.
+                val requests =
+                    if (showOnlyBuffering) Observable.never<Unit>()
+                    else toggleRequests.observeOn(schedulers.main)
+                val toggles = view.clicked.mergeWith(requests)
+                // A tap or request pauses a playing (or buffering) video and resumes any other.
+                plusAssign(toggles.withLatestFrom(states).subscribeNoErrors { (_, state) ->
                     if (state.isPlaying()) player.pause() else player.resume()
                 })
             }
